On the dehumidifier's More screen, the time zone row can be tapped before the device's zone has loaded, or after loading failed. The list screen then opens with whatever the label happens to hold, usually the layout's placeholder text, as the starting zone. A quick second tap can also open the list twice. Wanted: when the zone is not known yet, tapping the row should first fetch it and open the list once that fetch has finished. Repeated taps while waiting should be ignored. If the fetch fails, the list should still open as it does today.

Today `onResume` calls `getTimeZoneData()`, which asks `DeviceTimeZoneHelper.getDeviceTimeZone` for the current device's zone and writes it into `mTimeZoneTxt` from `onSuccess`. `onError` does nothing, and any exception is printed. Tapping `rl_timezone` calls `gotoTimeZoneList`, which reads the starting zone from `mTimeZoneTxt.getText()` and starts the list activity right away. The text on the label is the only record of the zone.

That is where the gap is. The fetch is asynchronous, so there is a window after the screen opens in which the label still holds the layout's own text. A tap in that window hands the list that text as `KEY_TIMEZONE`. The same happens for as long as the screen is open whenever the fetch failed, because the label then never changes. The class has no way to tell a real zone from the placeholder, because it only ever looks at the view.

I want the activity to remember the zone the last successful fetch returned, in a `mTimeZone` field that stays null until one succeeds. `gotoTimeZoneList` then has two paths. With a known zone it opens the list at once, as now, but passes the remembered string. With no zone yet it starts a fresh fetch and opens the list only when that fetch finishes. To make that possible, `getTimeZoneData` takes a `Runnable` to run once the fetch is over. `onResume` passes null, so resume behaves exactly as before.

The follow-up runs on success, on error and in the catch block. If it ran only on success, a failed fetch would leave the tap with no effect at all, which is worse than today. So on failure the list still opens, and `KEY_TIMEZONE` falls back to the label's text, just as the current code passes it. The catch path matters mainly when there is no current device. There the old code printed an exception from `gotoTimeZoneList` and opened nothing. Now the fetch throws, the follow-up runs, and `openTimeZoneList` throws on the same missing device, prints it and opens nothing. The outcome is the same.

Double taps need a guard. While a fetch started by a tap is outstanding, `mTimeZoneListPending` is true and further taps return early. The follow-up clears the flag before it opens the list, so later taps work normally. I considered only disabling the row view. But the flag has to be cleared on every path of the callback anyway, and a boolean keeps that reset in one place with the code that sets it.

Because the list can now open from a network callback, the answer might arrive after the user has left the screen. So `openTimeZoneList` returns without starting anything when `isFinishing()` is true. I use `isFinishing` rather than anything tied to a newer API level, because nothing in the screen shows what level it targets.

I looked at another approach: keep reading `mTimeZoneTxt.getText()` and compare it with the layout's default text. That depends on a string resource I would have to guess and ties behaviour to what the label displays. An explicit field says what it means. It also makes the extra a plain `String` whenever the zone is known, which any reading side handles. The ternary `mTimeZone != null ? mTimeZone : mTimeZoneTxt.getText()` has type `CharSequence`, so the same `putExtra` overload as before is used. The extra's name and the device id extra stay as they are.

Two examples. Say the screen has just opened, the resume fetch has not returned, and the layout's label reads some placeholder P. Today a tap starts the list with `KEY_TIMEZONE` = P. With the change, `mTimeZone` is null, so the tap sets the pending flag and fetches. If the fetch answers with a zone Z, the label shows Z, `mTimeZone` becomes Z, and the list opens with Z. A second tap before that answer does nothing. In the second case the resume fetch has already returned Z. Both versions open the list at once with Z, and the new one passes it from the field rather than the view.

A failing fetch after an earlier success leaves `mTimeZone` at the old value. That matches the label, which also keeps its old text on error, so the comment on `onError` is reworded to say both stay. `getTimeZoneData` gets a short doc note explaining when the follow-up runs. The comment in the zone-passing code now describes the fallback, because the old wording said the zone shown on the label is what gets passed.

For a test, the existing dehumidifier test drives this activity through a controller. A good case taps `rl_timezone` with the helper's callback held back and checks that no activity has started. It then delivers `onSuccess` and checks that exactly one list intent starts, carrying the delivered zone, even after two taps. A second case delivers `onError` and checks that the list still opens with the label's text.

@@ -42,6 +42,14 @@
      */
     private DmBasicInformationDialog MDmBasicInformationDialog;
     private TextView mTimeZoneTxt;
+    /**
+     * The zone from the last successful fetch, or null while none has come back yet.
+     */
+    private String mTimeZone;
+    /**
+     * True while a tap on the time zone row waits for the zone before opening the list.
+     */
+    private boolean mTimeZoneListPending;
 
 
     private RelativeLayout mRltInformation;
@@ -78,7 +86,7 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume so that a zone picked in the time zone list shows on return.
-        getTimeZoneData();
+        getTimeZoneData(null);
     }
 
     @Override
@@ -214,38 +222,73 @@
         this.mACSettingDialog = ACSettingDialog;
     }
 
-    private void getTimeZoneData() {
+    /**
+     * Fetches the zone of the current device into the label. When then is not null it runs once
+     * the fetch has finished, whether it succeeded, failed or could not be started.
+     */
+    private void getTimeZoneData(final Runnable then) {
         // Any exception, such as having no current device, is printed and the label keeps its
         // text.
         try {
             DeviceTimeZoneHelper.getDeviceTimeZone(App.getInstance().getCurrentDevice().getDeviceId(), new DeviceTimeZoneHelper.GetUpdateTimeZOneListener() {
                 @Override
                 public void onSuccess(String string) {
+                    mTimeZone = string;
                     // The view is null only if the callback arrives before initView has run.
                     if (mTimeZoneTxt != null) {
                         mTimeZoneTxt.setText(string);
                     }
-                }
-
-                // On error the previous label stays.
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+
+                // On error the previous label and the last fetched zone stay.
                 @Override
                 public void onError(String error) {
-
+                    if (then != null) {
+                        then.run();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (then != null) {
+                then.run();
+            }
         }
     }
 
     private void gotoTimeZoneList() {
+        // A tap while an earlier one still waits for the zone is ignored.
+        if (mTimeZoneListPending) {
+            return;
+        }
+        // Until a fetch has succeeded the label holds only the layout's text, so the zone is
+        // fetched first and the list opens once that fetch has finished.
+        if (mTimeZone == null) {
+            mTimeZoneListPending = true;
+            getTimeZoneData(() -> {
+                mTimeZoneListPending = false;
+                openTimeZoneList();
+            });
+            return;
+        }
+        openTimeZoneList();
+    }
+
+    private void openTimeZoneList() {
+        // The answer may come back after the screen was closed; the list is then not opened.
+        if (isFinishing()) {
+            return;
+        }
         // A missing current device throws here and is printed, and the list screen is then not
         // opened.
         try {
             Intent intent = new Intent(this, TimeZoneListActivity.class);
-            // The zone currently shown is passed as the starting value, together with the device
-            // id.
-            intent.putExtra("KEY_TIMEZONE", mTimeZoneTxt.getText());
+            // The fetched zone is passed as the starting value, together with the device id; if no
+            // fetch has succeeded the label's text is passed instead.
+            intent.putExtra("KEY_TIMEZONE", mTimeZone != null ? mTimeZone : mTimeZoneTxt.getText());
             intent.putExtra("KEY_DEVICE_ID", App.getInstance().getCurrentDevice().getDeviceId());
             startActivity(intent);
         } catch (Exception e) {
